The spare "others" array on the launch parameters is only reachable as a raw array. Anyone who wants one value must null-check the array, bounds-check the position and cast the element by hand. Getting any of these wrong crashes the launch path. Writing a value into a slot is worse: the caller has to build or copy the whole array first.

I want to read a slot by position with an expected type or a default, and to write a slot by position. Missing or mismatched values should come back as null or the default instead of throwing. The existing array behaviour must stay exactly as it is.

Today the class stores the spare values in a plain Object[] called others. The six-argument constructor stores the caller's reference as-is, setOthers does the same, and getOthers hands that reference back. Every other constructor passes null, so a parameter built from just an activity, or from an activity and an app id, has no array at all until someone calls setOthers. The field comment describes it as a place for parameters that are not defined yet. That means its contents are positional and untyped by design.

That design pushes all the work onto whoever reads a value. Take a reader that wants the second spare value as an int. It has to check that getOthers() is not null, check that the length is at least 2, check that the element is a Number, and then cast. Skip the first check on a parameter built through the one-argument constructor, which is how the SDK itself builds it, and it gets a NullPointerException. Skip the second and it gets an ArrayIndexOutOfBoundsException. Skip the third and it gets a ClassCastException. All of these happen during SDK start-up, where a crash is the worst possible outcome.

Writing has a similar gap. To put one value at position 2, a caller has to handle three cases itself: no array yet, an array too short, and an array long enough. It then has to call setOthers with whatever it built. Only the last case can be done in place.

I want the class to own this positional access, because the class is what defines "others" as positional spare slots. The plan is a small family of accessors next to setOthers. getOthersCount reports the length, or 0 when nothing is stored. getOther(int) returns the element, or null when there is no array or the position is outside it. hasOther says whether a non-null value sits at the position. getOther(int, Class) returns the element only when the class accepts it and null otherwise. The three-argument form returns a caller-supplied default instead of null. The class-based reader uses type.isInstance and type.cast rather than an unchecked cast, so a mismatch never escapes as a ClassCastException at the call site.

I considered replacing the array with a map of named extras. I am not doing that, for two reasons. First, SDKCore passes an array into setOthers. Second, a plugin on the other side probably reads getOthers as an array, so the shape of what is stored is effectively an interface between the core and the plugin. Keeping the array, and only adding ways to read and write its slots, leaves that interface untouched. getOthers still returns the very same reference, and setOthers still stores exactly what it is given.

For the common value kinds I also want readers that do not need a Class argument and cannot return null for primitives. getOtherString accepts any CharSequence and returns its toString. getOtherInt accepts any Number and returns intValue. getOtherBoolean accepts only a Boolean. Each returns the caller's default otherwise. I am deliberately not parsing strings into numbers or booleans. A slot holding the text "3" is a different thing from a slot holding 3, and guessing would hide mistakes made by whoever filled the array. I am placing these three at the end of the class, after the interceptor accessors, so the generic accessors stay grouped with setOthers.

The writer, setOther(int, Object), rejects negative positions with an IndexOutOfBoundsException, since a negative slot is a programming error rather than a missing value. When no array is stored, it creates one of length index + 1. When the array is shorter than index + 1, it replaces it with an Arrays.copyOf of that length, which keeps the earlier values and leaves the new slots in between as null. Then it writes the value. Growing to exactly index + 1, rather than doubling, keeps getOthersCount meaningful as the number of slots a caller has actually asked for.

The subtle part is aliasing. The six-argument constructor's comment already says that only the reference is stored, so the caller's later changes to its elements are visible here. That stays true, and setOther keeps it true in the other direction for in-range writes: they go into the caller's own array. A write past the end, however, swaps in a longer copy. From then on the caller's original array is no longer shared. That comment has to say so, otherwise it becomes misleading. The getOthers Javadoc currently says the array is null for every constructor except the six-argument one with a non-null value. That is still true at construction time, but setOther can now create an array later, so the comment should mention that setOthers or setOther may store one. I am also adding a short Javadoc to setOthers stating that it stores the reference without copying, a short note on the field comment pointing to the new readers and writer, and a sentence in the class header saying that slots can be read by position and type and written by position.

The java.util.Arrays import is the only new dependency. It goes after the project imports in its own group, matching the way android and project imports are already separated by a blank line.

Edge cases. A primitive class such as int.class never matches a stored value, because stored values are boxed. getOther(0, int.class) therefore always returns null or the default. I am documenting that wrapper classes must be used instead. A null element, whether stored explicitly or left behind by growth, reads as missing everywhere: getOther returns null, hasOther returns false and the typed readers return their defaults. getOtherInt truncates fractional numbers the way Number.intValue does, and the Javadoc says so. Negative indexes on the read side simply count as out of range and give null or the default; only the writer throws.

Concretely, suppose the array is { "remote", 3 }. Today a caller doing getOthers()[1] gets the Integer 3, and getOthers()[5] throws ArrayIndexOutOfBoundsException. With the new readers, getOther(1, Integer.class) gives 3, getOther(1, String.class) gives null, getOtherInt(1, 0) gives 3, getOtherString(0, "") gives "remote", and getOther(5) gives null without throwing. getOthersCount() gives 2.

For a parameter built with new LaunchParameter(activity), which is how the SDK entry point builds it, getOthers() is null today. Any indexed read through it throws a NullPointerException. With the new readers, getOtherBoolean(0, false) gives false and getOthersCount() gives 0. Calling setOther(2, Boolean.TRUE) then stores a new array of length 3 holding null, null, true. After that, getOthers() returns that array and hasOther(1) is false.

Nothing callers already do changes behaviour. SDKCore's setOthers call stores the reference exactly as before. The constructors still leave sdkInterface, classLoader and both interceptors null. No existing getter or setter changes its result. The new overloads of getOther differ in arity, so no existing call can resolve to something different.

A test should pin down the following. Reads on a null array and out-of-range positions, including negative ones, return null or the given default. A value of the wrong type yields the default rather than an exception. getOtherInt converts a Long and truncates a Double. setOther on a null array creates one of length index + 1. setOther past the end preserves earlier elements, pads with null and stops sharing the caller's array. setOther inside the bounds writes through to the caller's array. A negative index passed to setOther throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * constructors chain down to the six-argument one, and the shorter ones derive any missing values
  * from the activity. No constructor sets sdkInterface, classLoader or either interceptor, so these
  * stay null until their setters run, in the way YTSSDKImpl calls setSdkInterface before starting
- * the core.
+ * the core. Slots of the spare array can be read by position and expected type, and written by
+ * position, growing the array when the position lies past its end.
  */
 package com.lordalia.ysdk.bridge;
 
@@ -14,6 +15,8 @@
 import com.lordalia.ysdk.utils.ChannelUtils;
 import com.lordalia.ysdk.utils.TVOptionUtil;
 
+import java.util.Arrays;
+
 public class LaunchParameter{
     /**
      * activity
@@ -53,6 +56,7 @@
     private DispatchTouchEventInterceptor dispatchTouchEventInterceptor;
     /**
      * 备用参数位置，可以定义那些暂时未定义的参数
+     * 可通过 getOther 系列方法按位置和类型读取，通过 setOther 按位置写入
      */
     private Object[] others;
 
@@ -80,7 +84,9 @@
         this.appName = appName;
         this.tvOrPhone = tvOrPhone;
         // Only the array reference is stored, so changes the caller later makes to its elements
-        // are visible here.
+        // are visible here, and setOther writes into that same array while the slot lies inside
+        // it. A setOther past its end replaces the reference with a longer copy, after which the
+        // caller's array is no longer shared.
         this.others = others;
     }
 
@@ -150,16 +156,82 @@
 
     /**
      * Returns the stored array itself, which is null when built through any constructor except the
-     * six-argument one with a non-null value.
+     * six-argument one with a non-null value, until setOthers or setOther stores one.
      */
     public Object[] getOthers() {
         return others;
     }
 
+    /**
+     * Replaces the spare array. The reference is stored as given, without copying.
+     */
     public void setOthers(Object[] others) {
         this.others = others;
     }
 
+    /**
+     * Returns how many slots the spare array has, or 0 when no array is stored.
+     */
+    public int getOthersCount() {
+        return others == null ? 0 : others.length;
+    }
+
+    /**
+     * Returns whether the spare array holds a non-null value at the given position.
+     */
+    public boolean hasOther(int index) {
+        return getOther(index) != null;
+    }
+
+    /**
+     * Returns the value at the given position of the spare array, or null when no array is stored
+     * or the position lies outside it.
+     */
+    public Object getOther(int index) {
+        if (others == null || index < 0 || index >= others.length) {
+            return null;
+        }
+        return others[index];
+    }
+
+    /**
+     * Returns the value at the given position when it is an instance of the given type, or null
+     * when it is missing or of another type. Primitive values must be asked for by their wrapper
+     * class, such as Integer.class, because a primitive class matches no stored value.
+     */
+    public <T> T getOther(int index, Class<T> type) {
+        return getOther(index, type, null);
+    }
+
+    /**
+     * Same as getOther(int, Class), but returns defaultValue instead of null when the value is
+     * missing or of another type.
+     */
+    public <T> T getOther(int index, Class<T> type, T defaultValue) {
+        Object value = getOther(index);
+        if (value == null || !type.isInstance(value)) {
+            return defaultValue;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores a value at the given position of the spare array. When no array is stored, or the
+     * position lies past its end, the array is replaced by one just long enough to hold the
+     * position, keeping the earlier values and filling the new slots in between with null.
+     */
+    public void setOther(int index, Object value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (others == null) {
+            others = new Object[index + 1];
+        } else if (index >= others.length) {
+            others = Arrays.copyOf(others, index + 1);
+        }
+        others[index] = value;
+    }
+
     public DispatchTouchEventInterceptor getDispatchTouchEventInterceptor() {
         return dispatchTouchEventInterceptor;
     }
@@ -168,4 +240,31 @@
         this.dispatchTouchEventInterceptor = dispatchTouchEventInterceptor;
     }
 
+    /**
+     * Returns the string at the given position of the spare array, or defaultValue when the value
+     * is missing or not a CharSequence.
+     */
+    public String getOtherString(int index, String defaultValue) {
+        Object value = getOther(index);
+        return value instanceof CharSequence ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Returns the number at the given position as an int, or defaultValue when the value is
+     * missing or not a Number. Fractional values are truncated as by Number.intValue.
+     */
+    public int getOtherInt(int index, int defaultValue) {
+        Object value = getOther(index);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Returns the boolean at the given position, or defaultValue when the value is missing or not
+     * a Boolean.
+     */
+    public boolean getOtherBoolean(int index, boolean defaultValue) {
+        Object value = getOther(index);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
 }
